The list of my own entries (published, favourites or under review) can end up as a blank screen with no explanation. The load may have found nothing, the request may have failed, or the device may be offline, and the user cannot tell which. Deleting the last remaining entry also leaves a silent blank list. Each of these cases should show a short message, in the same toast style the delete action already uses. Successful loads that return rows, and the delete flow's own messages, should behave as they do now.

Each of the three loaders in this fragment follows the same shape. It checks `NetworkUtil.isOnline`, posts the request, and in `onSuccess` dismisses its progress dialog. Only when the reply text is not empty does it parse the reply as a `JSONArray`, fill `list`, `intentData` and `arrayid`, and build a new `ListQiuZuAdapter` over `list`. In `onFailure` it only dismisses the dialog. When the device is offline the `if` simply has no else branch. So an empty reply, an empty array, a failed request and being offline all end the same way for the user: the progress dialog disappears and the list stays blank.

The deletion path has a related gap. On `state == 1` it removes the row from `list`, calls `removeItemData`, refreshes the adapter and shows "删除成功！". If that was the last row, the screen is now blank too, with nothing saying the list is simply empty.

I want to separate "there is nothing to show" from "something went wrong". I also want to do it in the way the file already talks to the user, through `LogTools.showToast(getActivity(), ...)`, which the delete handler uses for "删除成功！" and "删除失败！".

I considered `ListView.setEmptyView`, which is the platform's own answer to blank lists. It needs a view that already sits in the inflated hierarchy, though. The layout behind `homeView` probably only holds `listview_qiuzu`, so that approach would need a layout resource change outside this class. A toast needs nothing new and matches the existing delete feedback.

The "nothing to show" check is the same in seven spots: after each loader builds its adapter, in each loader's empty-reply branch, and after a successful delete. So I will put it in one small private method, `showEmptyTip`, which shows "暂无数据！" only when `list.isEmpty()`. Having the condition in one place means the loaders and the delete handler cannot drift apart on what counts as empty.

In each loader, `showEmptyTip()` runs right after `listQiuZu.setAdapter(lAdapter)`. A new else branch on the `!new String(bytes).equals("")` check also calls it, so an empty body is treated as an empty list. Each `onFailure` gains "加载失败！" after dismissing its dialog. The outer `isOnline` check gains an else branch that shows "网络不可用！". The three loaders use different dialog fields (`myProgerssDialog`, `myProgerssDialog2`, `myProgerssDialog3`) and differ slightly in layout, so each tail has to be changed on its own, but the added lines are the same in all three.

The delete handler only gains the `showEmptyTip()` call after "删除成功！". At that point `list.remove(listitme)` has already run, so `list.isEmpty()` reflects the rows that remain. The offline branch of `deleDate` stays silent as before, along with its comment saying no message is shown; this task is about the list's own loading feedback. The failure toasts in deletion also stay as they are.

Here are concrete inputs under the present and new lines. The published loader gets an HTTP 200 with the body "[]". Today the dialog is dismissed, `intentData` and `arrayid` become zero-length arrays, the adapter is set over an empty `list`, and the user sees a blank list. With the change, the same happens and then "暂无数据！" appears. With a body of "" the adapter is not built today and nothing appears. Afterwards the else branch shows "暂无数据！" and still sets no adapter, so I will extend the comment there that says an empty reply sets no adapter, to mention the hint. A server error that reaches `onFailure` shows "加载失败！" instead of nothing.

The second example is the favourites list with two rows. The user deletes the first, gets `state` 1, and sees "删除成功！" with one row left; `showEmptyTip` does nothing because `list` still has an element. Deleting the remaining row shows "删除成功！" and then "暂无数据！". The two toasts queue one after the other, which is the usual toast behaviour.

One edge case needs a decision. A reply that is not an array, or whose first element lacks a field, throws a `JSONException` inside the try. The adapter is still built, because it is created after the catch. If no row was added before the exception, `list` is empty and the user sees "暂无数据！" rather than "加载失败！". I accept this on purpose. The existing comments treat a parse error as a partial result, not a failure, and showing the empty hint keeps that reading. Only transport failures, which reach `onFailure`, are reported as failures. If at least one row made it into `list` before the exception, no hint appears, which is right because rows are on screen.

The messages use `getActivity()` the same way the delete handler already does inside its callbacks, so I add no new assumption about the fragment's lifecycle. Callers such as `MyFaBu`, which does `new MyQiuZuFragment("我是发布")`, are unaffected because no constructor, field or signature changes. The requests themselves are untouched: same endpoints, same `catid`, `username` and `status` parameters, and the same use of "id" versus "colid" for deletion.

A test should cover several cases for each of the three loaders. An empty body and "[]" should each produce exactly one "暂无数据！" toast. A non-empty array should produce no hint and the same rows as today. `onFailure` should produce "加载失败！". Being offline should produce "网络不可用！" with no request sent. It should also check that deleting the last row yields "删除成功！" followed by "暂无数据！", and that deleting a non-last row yields only "删除成功！", with `intentData` and `arrayid` still aligned with `list` afterwards.

@@ -208,6 +208,8 @@
 										lAdapter.notifyDataSetChanged();
 										LogTools.showToast(getActivity(),
 												"删除成功！");
+										// Deleting the last row leaves a blank list, so say so.
+										showEmptyTip();
 									} else {
 										LogTools.showToast(getActivity(),
 												"删除失败！");
@@ -247,6 +249,16 @@
 		intentData = data;
 	}
 
+	/**
+	 * Tells the user that the list has no rows, so an empty screen is not taken for a load that
+	 * is still running or has failed. Does nothing while list holds at least one row.
+	 */
+	private void showEmptyTip() {
+		if (list.isEmpty()) {
+			LogTools.showToast(getActivity(), "暂无数据！");
+		}
+	}
+
 	private void FaBuloaddate() {
 		if (NetworkUtil.isOnline(getActivity())) {
 
@@ -272,7 +284,8 @@
 						public void onSuccess(int i, Header[] headers, byte[] bytes) {
 							LogTools.showlog(""+new String(bytes));
 								myProgerssDialog.dismissDialog();
-							// An empty reply leaves the list untouched and sets no adapter.
+							// An empty reply leaves the list untouched and sets no adapter; it
+							// only shows the empty hint.
 							if (!new String(bytes).equals("")) {
 								try {
 									JSONArray jsonArray = new JSONArray(
@@ -307,15 +320,20 @@
 								lAdapter = new ListQiuZuAdapter(getActivity(),
 										list, "");
 								listQiuZu.setAdapter(lAdapter);
-
+								showEmptyTip();
+							} else {
+								showEmptyTip();
 							}
 						}
 
 						@Override
 						public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 							myProgerssDialog.dismissDialog();
+							LogTools.showToast(getActivity(), "加载失败！");
 						}
 					});
+		} else {
+			LogTools.showToast(getActivity(), "网络不可用！");
 		}
 	}
 
@@ -374,14 +392,20 @@
 								lAdapter = new ListQiuZuAdapter(getActivity(),
 										list, "");
 								listQiuZu.setAdapter(lAdapter);
+								showEmptyTip();
+							} else {
+								showEmptyTip();
 							}
 						}
 
 						@Override
 						public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 							myProgerssDialog2.dismissDialog();
+							LogTools.showToast(getActivity(), "加载失败！");
 						}
 					});
+		} else {
+			LogTools.showToast(getActivity(), "网络不可用！");
 		}
 	}
 
@@ -441,6 +465,9 @@
 								lAdapter = new ListQiuZuAdapter(getActivity(),
 										list, "");
 								listQiuZu.setAdapter(lAdapter);
+								showEmptyTip();
+							} else {
+								showEmptyTip();
 							}
 						}
 
@@ -448,9 +475,12 @@
 						public void onFailure(int i, Header[] headers,
 											  byte[] bytes, Throwable throwable) {
 							myProgerssDialog3.dismissDialog();
+							LogTools.showToast(getActivity(), "加载失败！");
 						}
 
 					});
+		} else {
+			LogTools.showToast(getActivity(), "网络不可用！");
 		}
 	}
 
